The connectivity monitor has no proper way to subscribe, unsubscribe or shut down. Callers have to reach into the shared listener list directly. A listener that joins after the first broadcast hears nothing until the network changes again, so it cannot tell whether the device is online. The receiver registered in the constructor can never be released, which ties the monitor to its context for good. The monitor should offer subscribe and unsubscribe operations, hand a new subscriber the current state at once, and let its owner pause and resume monitoring. Existing construction and notification behaviour must stay the same.

Today the constructor builds an IntentFilter for the connectivity-change action and registers a fresh SGNetworkChangeReceiver against the context. The receiver is never stored anywhere, so nothing can unregister it later. For a component that is probably provided once through the dependency graph and lives as long as the app, that may be tolerable. But the monitor holds a Context, and it offers no way to stop listening when its owner goes away. If the context is ever an Activity, the receiver keeps it alive. Even with an application context, there is no way to pause monitoring while it is not wanted.

The subscription side is thinner still. The class has no methods for listeners at all. The only handle is the package-visible listeners field, so code elsewhere must add to and remove from the raw ArrayList. The constructor comment already admits the consequence: a listener added later is not told about states seen before it joined. onReceive only notifies when a candidate differs from lastState. A late subscriber therefore waits in silence until the network actually changes, which on a stable Wi-Fi link could be hours. That is the main gap. A connectivity monitor that cannot answer "what is the state right now" for a new subscriber is only half useful.

So the feature has three parts. The first is a lifecycle: start registers the receiver, stop unregisters it, and isMonitoring reports which of the two applies. The second is subscription: addListener and removeListener. addListener hands the new listener the last known state straight away when there is one. The third is a getLastState accessor so code can poll instead of subscribing. The constructor keeps its signature and still starts monitoring, so the Dagger factory that builds the monitor and the component that provides it behave exactly as before.

For the lifecycle I keep the receiver in a final field created once in the constructor, and a monitoring flag. start returns early if the flag is already set; otherwise it builds the same filter as today and registers. stop returns early if the flag is clear; otherwise it clears the flag and calls unregisterReceiver. The guards matter because unregistering a receiver that is not registered throws IllegalArgumentException. With them, stop can be called twice, and start after start does not register a second copy that would double every callback. The constructor just calls start, so the receiver is registered exactly as the old lines did it.

I keep lastState across stop and start rather than clearing it. The connectivity broadcast has long been sticky, so re-registering probably delivers the current state at once. If that state equals what was last seen, listeners are not bothered again. If the network changed while monitoring was paused, the difference is detected and passed on. Clearing lastState would instead re-announce an unchanged state to every listener on each resume. I add an early return at the top of onReceive when monitoring is off, so a broadcast already queued when stop runs is dropped instead of moving lastState and firing callbacks after the owner asked for silence.

Next is the hand-off to new listeners and its ordering. onReceive normally runs on the main thread, but nothing stops a caller from subscribing from another thread. If addListener read lastState, added the listener and then notified it with no coordination, a broadcast arriving in between could deliver the new state B to the listener first. The stale state A would then land afterwards, and the listener would believe A is current. To rule this out, the comparison, the assignment to lastState and the listener snapshot in onReceive all happen in one synchronized block on the monitor. addListener takes the same lock to add the listener and deliver lastState.

With that lock there are only two orders. If addListener wins, the listener is added and told A. onReceive then sees it in its snapshot and tells it B afterwards. If onReceive wins, lastState is already B and the snapshot excludes the listener. addListener then hands it B. Either way the last thing the listener hears is the newest state. addListener makes the initial callback inside the lock, which is what makes that ordering hold. onReceive still makes its callbacks outside the lock, on the snapshot copy, as before. Since Java monitors are reentrant, a listener that calls removeListener or getLastState from inside its initial callback does not deadlock.

The equality test has to keep its exact meaning when restructured for the early return. The old condition passes a change on when lastState is null or not equal to the candidate. Its negation is lastState not null and equal to the candidate, and in that case the block now returns. The first broadcast is still always passed on, because lastState starts as null. The comment saying so stays with the loop. The comment about iterating over a copy also stays true, since the loop still walks the snapshot.

addListener returns false and does nothing if the listener is already in the list. That avoids duplicate registrations and a second initial callback. removeListener returns what the list removal returns. Both touch the same listeners field, whose name and visibility I leave alone because other code in the package may still use it directly. Such direct access bypasses the lock, and I say in the field comment that the list is guarded by the monitor. The class header and constructor comments describe the old registration and the silent-late-listener behaviour, so both need rewording to stay true.

Take the case where the device is on Wi-Fi, one broadcast has arrived, and lastState holds the connected WIFI/WIFI state. Under the present lines, a listener added to the list afterwards hears nothing. The next identical Wi-Fi broadcast compares equal and is swallowed. The listener stays uninformed until, say, the device drops to mobile. Under the new lines, addListener returns true and calls onConnectivityChanged with the WIFI state at once. The identical broadcast that follows is still swallowed, and the later drop to mobile arrives as it does today.

A second case: stop is called while on Wi-Fi, and then a broadcast for a disconnected network is delivered from the queue. Today there is no stop at all. With the new lines, onReceive sees that monitoring is off and returns, so lastState stays WIFI. After start, a sticky broadcast reporting disconnected differs from WIFI and is passed on; one reporting Wi-Fi again is not.

Tests should pin down several things. A listener added before any broadcast gets no initial call. One added after a broadcast gets exactly one call with that state. Adding the same listener twice returns false and calls nothing. After removeListener, further changes are not delivered. stop followed by stop does not throw, and start twice registers once. Broadcasts while stopped leave getLastState unchanged. An unchanged state across stop and start produces no callback, and a changed one produces exactly one.

@@ -1,8 +1,10 @@
 /*
  * Turns system connectivity broadcasts into NetworkState values and passes each real change on to
- * registered ConnectivityListener objects. The constructor registers a receiver for connectivity
- * changes that calls back into onReceive. onReceive reads the active network, builds a candidate
- * state, compares it with the last one seen, and notifies listeners only when the two differ.
+ * registered ConnectivityListener objects. The constructor starts monitoring by registering a
+ * receiver for connectivity changes that calls back into onReceive; stop and start unregister and
+ * re-register it. onReceive reads the active network, builds a candidate state, compares it with
+ * the last one seen, and notifies listeners only when the two differ. A listener subscribed
+ * through addListener is handed the last known state straight away.
  */
 package com.telbero.android.lib.controller.connectivity.status;
 
@@ -32,7 +34,17 @@
     private ConnectivitySettings settings;
 
     /**
-     * active network listeners
+     * receiver registered with the context while monitoring
+     */
+    private final SGNetworkChangeReceiver receiver;
+
+    /**
+     * whether the receiver is currently registered
+     */
+    private boolean monitoring;
+
+    /**
+     * active network listeners, guarded by the monitor's own lock
      */
     List<ConnectivityListener> listeners = new ArrayList<ConnectivityListener>();
 
@@ -40,16 +52,86 @@
     {
         this.context = context;
         this.settings = settings;
+        this.receiver = new SGNetworkChangeReceiver(this);
+        // Monitoring starts in the constructor, so broadcasts can reach onReceive as soon as the
+        // monitor exists; a listener added later through addListener is handed the last known
+        // state when it joins.
+        start();
+    }
+
+    /**
+     * Registers the connectivity receiver unless it is already registered.
+     */
+    public synchronized void start()
+    {
+        if (monitoring)
+        {
+            return;
+        }
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        // Registration happens in the constructor, so broadcasts can reach onReceive as soon as
-        // the monitor exists; a listener added later is not told about states seen before it
-        // joined.
-        this.context.registerReceiver(new SGNetworkChangeReceiver(this), filter);
+        context.registerReceiver(receiver, filter);
+        monitoring = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver. The last known state is kept, so the first
+     * broadcast after a later start is only passed on if it differs from it.
+     */
+    public synchronized void stop()
+    {
+        if (!monitoring)
+        {
+            return;
+        }
+        monitoring = false;
+        context.unregisterReceiver(receiver);
+    }
+
+    public synchronized boolean isMonitoring()
+    {
+        return monitoring;
+    }
+
+    /**
+     * @return the last network state seen, or null if no broadcast has been received yet
+     */
+    public synchronized NetworkState getLastState()
+    {
+        return lastState;
+    }
+
+    /**
+     * Adds a listener and, if a state is already known, tells it that state straight away.
+     *
+     * @return false if the listener was already registered
+     */
+    public synchronized boolean addListener(final ConnectivityListener listener)
+    {
+        if (listeners.contains(listener))
+        {
+            return false;
+        }
+        listeners.add(listener);
+        if (lastState != null)
+        {
+            listener.onConnectivityChanged(lastState);
+        }
+        return true;
+    }
+
+    public synchronized boolean removeListener(final ConnectivityListener listener)
+    {
+        return listeners.remove(listener);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent)
     {
+        if (!isMonitoring())
+        {
+            // a broadcast delivered after stop is ignored
+            return;
+        }
         NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         Bundle vars = intent.getExtras();
         // CANDIDATE !!
@@ -88,20 +170,27 @@
         }
 
         // finally check for changes
-        if (lastState == null || !lastState.equals(candidate))
+        List<ConnectivityListener> lis;
+        synchronized (this)
         {
+            if (lastState != null && lastState.equals(candidate))
+            {
+                return;
+            }
             // change
             lastState = candidate;
+            // snapshot taken under the same lock as addListener, so a listener joining now is
+            // either in this copy or handed this state by addListener
+            lis = new ArrayList<ConnectivityListener>(listeners);
+        }
 
-            // notify Listeners
-            List<ConnectivityListener> lis = new ArrayList<ConnectivityListener>(listeners);
-            // Iterates over a copy, so a listener that adds or removes listeners during its
-            // callback does not cause a ConcurrentModificationException. Because lastState starts
-            // as null, the first broadcast's state is always passed on.
-            for (ConnectivityListener l : lis)
-            {
-                l.onConnectivityChanged(candidate);
-            }
+        // notify Listeners
+        // Iterates over a copy, so a listener that adds or removes listeners during its
+        // callback does not cause a ConcurrentModificationException. Because lastState starts
+        // as null, the first broadcast's state is always passed on.
+        for (ConnectivityListener l : lis)
+        {
+            l.onConnectivityChanged(candidate);
         }
     }
 }
